If the fragment stops while a page of items is still loading, that load never finishes, and the list is stuck after the user comes back. Stopping the request managers drops the result of any request still in flight, but `isLoading` stays true. After onStart, no further page is ever fetched. A load cut short by onStop should be picked up again on the next onStart.

The base class starts `spiceManager` and `magazineLoader` in onStart and calls `shouldStop()` on both in onStop. As far as I know of RoboSpice, `shouldStop()` also unregisters every request listener the manager still holds, so those listeners are never told the result of their requests. The subclasses drive paging through `onRangeChanged` and `loadItems`. Their listeners are the only code that would set the protected `isLoading` flag back to false. If the user leaves the screen mid-load, `isLoading` stays true with nothing left that will ever reset it. Once the fragment restarts, subclass code that checks that flag before asking for the next range will refuse to load. Nothing in onStart tries the lost request again either.

The right place to handle this is the base class, because it owns the stop and start of the managers and the shared flag. Making each grid or search fragment handle the case would repeat the same bookkeeping three times. I could simply clear `isLoading` in onStop, but then the page that was being fetched is silently skipped and the list ends short until some other event asks for more. I also considered keeping the managers running past onStop. That goes against the documented window in which subclass requests may run, and would deliver results to a fragment that may no longer have a live view. So onStop notes that a load was in flight and clears `isLoading`. onStart, once both managers are started again, calls `loadItems()` one time to reissue it.

A private boolean field records the interrupted load. It is private because no subclass needs to touch it. onStart clears it before calling `loadItems()`, so a second start without a stop in between does not reload. If `isLoading` is false at onStop, nothing changes from today: the flag stays false and onStart only starts the managers. onStart runs after onCreateView, so the views that `initViews` set up exist when `loadItems()` runs. I reset `isLoading` before the reload, so a subclass guard that skips loading while it is true will not block the retry. `loadItems()` is expected to set the flag again itself, which is probably what the subclasses do. Several stop and start cycles in a row each reissue at most one load.

Take a fragment stopped with `isLoading` true. Under the present lines it returns with `isLoading` still true, and no request is pending or ever issued. Under the new lines it returns with `isLoading` false, the recorded flag cleared, and `loadItems()` called exactly once after both managers have started. A fragment stopped while idle behaves the same under both.

A test should set `isLoading` to true, call onStop and then onStart, and check that `loadItems()` ran exactly once and that a further onStart does not call it again. A matching case with `isLoading` false should check that `loadItems()` is never called.

@@ -38,6 +38,11 @@
     protected ItemCallback selectionListener;
 	protected List<T> items = new ArrayList<T>();
 	protected boolean isLoading = false;
+	/**
+	 * Set when the fragment stops while a load is still running, so the load can be
+	 * issued again once the request managers are started.
+	 */
+	private boolean resumeLoadOnStart = false;
 	protected int columnCount;
 	
     protected SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
@@ -79,10 +84,25 @@
 
     	spiceManager.start(getActivity());
     	magazineLoader.start(getActivity());
+
+		// A load that was still running when the fragment stopped lost its listener,
+		// so issue it again now that the request managers are running.
+		if (resumeLoadOnStart) {
+			resumeLoadOnStart = false;
+			loadItems();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// Stopping the managers drops the listeners of pending requests, so a load in
+		// flight will never report back. Remember it and clear the flag so the
+		// subclass is not left thinking a load is still running.
+		if (isLoading) {
+			resumeLoadOnStart = true;
+			isLoading = false;
+		}
+
     	spiceManager.shouldStop();
     	magazineLoader.shouldStop();
 
